When someone shares one business card, or all of their cards, the outgoing message carries only the attached vCard file. The subject and body are blank, so the recipient cannot tell whose contact details have arrived without opening the attachment, and some devices cannot open it at all. Please make both ways of sharing fill in the message: a subject naming the people, kept short when there are many cards, and a body with each card's name, job title, company, phone and email. Fields that are empty should simply be absent. The attachment itself must stay as it is.

There are two share paths here, and they end the same way. `onSaveClick` shares one card, and action 1 of `CardClickListener` shares all cards as one vCard file. Each builds a `shareIntent` with the type "message/rfc822", puts the file's content URI into `EXTRA_STREAM` and starts a chooser. Neither sets `EXTRA_SUBJECT` or `EXTRA_TEXT`, so a mail app that opens from the chooser gets an attachment and nothing else.

That type is aimed at mail apps, which is why the gap matters. A message with no subject and no body but with a .vcf attachment looks like junk, and the sender has to type the names by hand to make it useful. The data is already available at that moment: the single path has `card`, and the other path has `fragment.businessCards`. Only the two missing extras have to be derived from it.

Take one card with firstName Jo, lastName Doe, title Engineer, phoneNumber 123, and no company or socialEmail. Today the intent carries only the URI of Jo_Doe.vcf, and both the subject and the body are absent. With the new behaviour the subject is "Jo Doe" and the body has three lines: "Jo Doe", "Engineer" and "123". The company and email lines do not appear, which matches how the vCard leaves out ORG and EMAIL when those fields are empty.

For all cards, the body is one block per card with a blank line between blocks. The subject needs more thought, because joining every name would give an unusable line for a long list. I stop at `MAX_SUBJECT_NAMES`, which is 3, and put the number of remaining names in parentheses. Five cards named Jo Doe, Ann Lee, Max Roe, Eva Kay and Tom Fox give "Jo Doe, Ann Lee, Max Roe (+2)", while exactly three cards give the three names with no suffix. The body still contains all five cards, so shortening the subject loses nothing.

I considered putting the vCard text itself into the body, since it is already being produced. That would show the recipient lines such as N:Doe;Jo and FN:Jo Doe, which are meant for an address book and not for a person. I also considered labels such as "Phone:" before each value. Labels would have to be translated, so they would need new string resources, and a phone number or an email address is recognisable without one. Plain values on separate lines keep the text independent of the language.

Switching the intent type to "text/plain" is another option that I reject. The platform documentation pairs that type with `EXTRA_TEXT`, but changing it would alter which apps the chooser offers, and nobody asks for that. Mail apps generally accept a subject and a body next to a stream for the current type. An app that ignores the two extras still receives the same stream as before, so the worst case is today's behaviour.

Both paths should produce the same wording, so I put the logic in one place, `addMessageText`, which takes the intent and a list of cards. The single path passes `listOf(card)`, and the other path passes the whole list. The functions belong in the companion object because `CardClickListener` is a nested class without an implicit fragment instance, and the anonymous listener containing `onSaveClick` can reach the companion just as easily. They need no fragment state, so they can be private there, next to `DEFAULT_POSITION`.

Incomplete names need care. A template such as the one behind the FN line would leave a stray space for a missing first name, or print the word null for a null one. `displayName` therefore collects the two names, drops the empty ones with `isEmptyText` and joins the rest with a space, so a card with only lastName Doe reads "Doe". A card with no name at all is skipped in the subject and does not count towards the number in parentheses, because that number refers to names. Its other fields still appear in the body.

Two cases produce nothing to write. If `fragment.businessCards` is null, `addMessageText` is not called, and the chooser opens exactly as it does today. If the list is empty, or no card has any data, the computed strings are empty and the extras are not set. I prefer leaving an extra out to sending an empty string, because a receiving app then sees the same intent as now and needs no special handling.

Size is worth a thought, since extras travel through a binder transaction with a limited buffer. Five short lines per card come to perhaps a hundred or two hundred characters, so even several hundred cards stay well below a megabyte. A personal collection of cards is probably far smaller than that. I therefore do not truncate the body, because a silently shortened list would be worse than a long message.

Callers are not affected. Elsewhere in the program a callback calls `refreshCards` on the fragment, and the main activity constructs `BusinessCardFragment` with no arguments, and neither of those touches the share intents. The comments do need attention: the description of sharing at the top, the note in `onSaveClick` and the one above `CardClickListener` mention only the vCard, so each should say that readable text goes along with it.

A test should capture the intent that is wrapped by the chooser and check its extras. For a single card it should pin the subject, the order of the body lines and the absence of a line for an empty field. For the whole list it should use three cards and then four, because that is where the "(+1)" suffix first appears, and check the blank line between blocks. An empty list should give neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`. In every case `EXTRA_STREAM` and the type should be what they are now. How `isEmptyText` treats a value made only of spaces still has to be checked, as it decides whether such a field shows up as a blank line.

@@ -6,7 +6,8 @@
  * to sync, and on success reads repository.businessCards back into the shared businessCards list,
  * which the adapter and every position-based handler index into. Views come through
  * findCachedView, whose cache is emptied in onDestroyView and onPauseHook. Sharing writes vCard
- * 3.0 text to a temp file and sends it through a FileProvider content URI.
+ * 3.0 text to a temp file and sends it through a FileProvider content URI, together with a
+ * message subject and body that show the same cards as readable text.
  */
 package app.ui.screens
 
@@ -209,7 +210,8 @@
                 // Builds one vCard 3.0 entry with CRLF line ends; N is last;first and FN is "first
                 // last". For firstName Jo and lastName Doe the file is Jo_Doe.vcf with N:Doe;Jo
                 // and FN:Jo Doe. ORG, TITLE, TEL and EMAIL lines are written only when their field
-                // is not empty.
+                // is not empty. The message that carries the file repeats the card as plain text,
+                // again without the empty fields.
                 val card = businessCards!![position]
                 val vcardFile = AppUtils.createTempFile(activity, "${card.firstName}_${card.lastName}.vcf")
                 val writer = FileWriter(vcardFile)
@@ -231,6 +233,7 @@
                     type = "message/rfc822"
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
+                addMessageText(shareIntent, listOf(card))
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)), null)
             }
 
@@ -299,7 +302,8 @@
         viewCache?.clear()
     }
 
-    // 0 opens the card editor, 1 shares all cards as one vCard file
+    // 0 opens the card editor, 1 shares all cards as one vCard file in a message that also lists
+    // them as readable text
     private class CardClickListener(
         private val action: Int,
         private val fragment: BusinessCardFragment
@@ -343,6 +347,10 @@
                         type = "message/rfc822"
                         putExtra(Intent.EXTRA_STREAM, uri)
                     }
+                    // Without a list there is nothing to describe, so the message stays blank.
+                    fragment.businessCards?.let { cards ->
+                        addMessageText(shareIntent, cards)
+                    }
                     fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share)), null)
                 }
                 else -> throw NullPointerException()
@@ -352,5 +360,55 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Names beyond this number are only counted in the subject, which keeps it short
+        private const val MAX_SUBJECT_NAMES = 3
+
+        /**
+         * Fills the subject and body of a share message with readable card data, so the recipient
+         * sees whose cards arrived without opening the attached file. An extra that would be empty
+         * is not set.
+         */
+        private fun addMessageText(intent: Intent, cards: List<Speaker2>) {
+            val subject = subjectFor(cards)
+            if (subject.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            // A blank line separates two cards; a card without any data adds nothing.
+            val text = cards.map { describeCard(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            if (text.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
+
+        // Five named cards give "Jo Doe, Ann Lee, Max Roe (+2)"; cards without a name are skipped
+        private fun subjectFor(cards: List<Speaker2>): String {
+            val names = cards.map { displayName(it) }.filter { it.isNotEmpty() }
+            val subject = names.take(MAX_SUBJECT_NAMES).joinToString(", ")
+            val remaining = names.size - MAX_SUBJECT_NAMES
+            return if (remaining > 0) "$subject (+$remaining)" else subject
+        }
+
+        // One value per line and no labels, so the text needs no translation
+        private fun describeCard(card: Speaker2): String {
+            return listOf(
+                displayName(card),
+                card.title,
+                card.company,
+                card.phoneNumber,
+                card.socialEmail
+            )
+                .filter { !isEmptyText(it) }
+                .joinToString("\n")
+        }
+
+        // "first last", or just the part that is filled in
+        private fun displayName(card: Speaker2): String {
+            return listOf(card.firstName, card.lastName)
+                .filter { !isEmptyText(it) }
+                .joinToString(" ")
+        }
     }
 }
